The word-choice question in the homework overview behaves differently depending on the kind of question it shows. Turning answer filling off leaves the blanks empty for an ordinary question, but a reading item still shows the student's answers. Both kinds also show the first-attempt or right-answer row when there is no answer list for it, so the row appears with nothing from the current question in it. Reading items should respect the fill setting, a row should appear only when it has answers to hold, and the bottom area should disappear when neither row does.

Two entry points bind this view, onQuestionIconClick for a Question and onReadingItemClick for a Question2. They run through the same stages on differently named fields, and the reading one is written out as its own copy. That copy has drifted in one respect, and both share a flaw in how they treat the bottom area. I want to settle the two together, because they concern the same question: when this view shows a student's answers.

The drift is in the fill setting. The comment on mIsFillAnswer says that only onQuestionIconClick reads it, and the comment on onReadingItemClick says the blanks are filled whatever the flag holds. The code there agrees: after fetching the builder it goes straight to the redoTimes test and appends originAnswerItems or currentAnswerItems. A screen that calls setIsFillAnswer(false) therefore hides answers for one kind of question and reveals them for the other, with no hint to the caller that the setting was ignored.

The second flaw is that the visibility of a row and the content of a row are decided by different tests. The first-attempt row becomes visible whenever redoTimes is above zero, but its text is built only if the answer list is not null. The right-answer row becomes visible on hasAnswer, or flag for a Question2, while its text is again built only if the list is not null. When the flag is set and the list is missing, the row is visible and its text view is left alone, so it shows whatever it held before.

That matters most if the view is bound more than once, which the use of a host view and a tag as a cache key suggests, though I infer that. An earlier bind could have built an answer into tv_right_answer, and a later one could make the same row visible without rebuilding it. The student would then see the right answer of another question. On a fresh view the outcome is milder: a row with no text built for it.

Take a Question with redoTimes 0, hasAnswer true and rightAnswers null. Today the early exit tests redoTimes <= 0 together with !hasAnswer, which is true and false, so the method goes on. The area is visible, the first-attempt row is gone, and the right-answer row is set visible without any build. With the new conditions the area and both rows are hidden first, the first-attempt test fails on redoTimes, the right-answer test fails on the null list, and the area stays hidden.

Now take a Question2 with redoTimes 0, flag false, one entry in originAnswerItems, and the fill setting off. Today that entry goes through appendAnswerSpans and shows up in its blank. Afterwards the fill block is skipped and the text is built with no answer spans. The bottom area is hidden in both cases, since there is neither a redo nor a right answer to show. With the setting on, the same item takes the same branch as today and gets the same span.

For the fill setting, I put the existing redo choice for reading items inside a check of mIsFillAnswer, and leave the choice as it is. I considered a shared helper taking the original and current lists, but that would also mean reworking the ordinary path, which already honours the setting. The choice is a couple of short branches over fields with different names, so the plain check is the smaller and clearer step.

The bottom area is a better candidate for sharing, because it is the bulk of the repeated code and the place where the faulty rule lives twice. I split it into two private steps: hideAnswerArea, which hides the area and both rows, and bindAnswerRow, which shows the area and one row, appends the spans at 13 dp and builds. Each bind starts from the hidden state and calls the second step only when it holds a list. A row cannot become visible by this route without its text being built in the same call.

This also removes the need for the early return and for the else branches that hide a row already hidden at the top. The area's visibility stops being a separate decision that has to agree with the rows; it follows from them. The alternative was to add null checks to the existing conditions, including the early exit, but that would have meant keeping several tests in step in both methods.

I keep the getBuilder calls in the two public methods and pass the resulting TextBuilder in. They read shortQuestion from two different classes, and the keys "first-" + tag and "right-" + tag are easier to follow next to the row they belong to. It does mean the builder is fetched just before the row is made visible, where today it is fetched just after. I expect that to make no difference, since both happen within one call, but how getBuilder treats a hidden view still has to be checked.

An empty list deserves a separate word, because it is not the same as a missing one. Today a non-null empty list still leads to a build of shortQuestion, with no spans set, and I keep that: the conditions compare with null only. Someone might argue that an empty first attempt should hide the row too, but a student who left every blank open has still made an attempt, and showing the unfilled text says so.

The fill setting stays limited to the main question text. Turning it off does not hide the first-attempt or right-answer row in either method, and I leave that alone, because the bottom area has its own conditions and a caller may rely on them. With filling off, a reading item also skips the preparation inside appendAnswerSpans, which is where the builder is set to non-editable. The ordinary path probably does the same already, but it is worth confirming that the text cannot be edited in that state.

Compatibility looks safe. ProblemSolvingView constructs the view with only a context, and that constructor is untouched; mIsFillAnswer starts as true, so anyone who never calls the setter sees the same filled blanks in a reading item. The differences a caller can notice are exactly two: reading items obey a false setting, and rows without an answer list no longer appear. Several comments state the old behaviour or leave the new rule unsaid, so the class header, the row fields, the flag and the reading method need their wording brought into line.

A test should bind both kinds of question and pin the same expectations for each. With filling off, a reading item with original answers has no spans in its main text, both with redoTimes 0 and after a redo. With redoTimes 2, a null first-attempt list and right answers present, only the right-answer row is visible. With both lists null the area is gone even when hasAnswer or flag is true. Binding a complete question first and an incomplete one second on the same view covers the leftover text, and a complete redone question should still show both rows.

@@ -2,7 +2,8 @@
  * Shows a word-choice homework question in an overview list. It fills a tag group with the option
  * words, then renders the question text with the student's answers placed in their blanks and
  * colored by whether each matches a right answer. It then shows a bottom area holding the first
- * attempt and the right answer. onQuestionIconClick reads a Question and onReadingItemClick reads
+ * attempt and the right answer, each only when it has an answer list, and hides the area when
+ * neither does. onQuestionIconClick reads a Question and onReadingItemClick reads
  * a Question2; both take the same steps on differently named fields. Every answer pass goes
  * through appendAnswerSpans, which clears the builder through prepareTextView and sets one span
  * per blank through buildAnswerSpan, and each caller calls build only after that.
@@ -46,7 +47,8 @@
     private LinearLayout ll_hw_bottom;
     /**
      * Rows inside ll_hw_bottom: one for the first attempt and one for the right answer, each shown
-     * or hidden on its own.
+     * or hidden on its own. A bind leaves the area visible only when it shows at least one of
+     * them.
      */
     private LinearLayout ll_hw_bottom_first_answer;
     private LinearLayout ll_hw_bottom_right_answer;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * When false, the main question text is built with no answers in its blanks; only
-     * onQuestionIconClick reads this flag.
+     * When false, the main question text is built with no answers in its blanks, for a Question
+     * and a Question2 alike. The rows of the bottom area do not depend on it.
      */
     boolean mIsFillAnswer = true ;
 
@@ -153,43 +155,22 @@
             }
             builder.build();
 
-            // Both sub-rows start hidden, and the checks below decide what to show.
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            ll_hw_bottom_first_answer.setVisibility(View.GONE);
-            // With no redo and no right answer to show, the whole bottom area is hidden and
-            // nothing more is built.
-            if(question.redoTimes <= 0 && !question.hasAnswer){
-                ll_hw_bottom.setVisibility(View.GONE);
-                return;
-            }
-
-            ll_hw_bottom.setVisibility(View.VISIBLE);
+            // The area and both sub-rows start hidden; bindAnswerRow shows what has answers.
+            this.hideAnswerArea();
+
             // After a redo, the first-attempt row shows the original answers in 13 dp on
             // shortQuestion, under the key "first-" + tag, which is kept apart from the main
             // text's tag.
-            if (question.redoTimes>0){
-                ll_hw_bottom_first_answer.setVisibility(View.VISIBLE);
-                if (question.answers != null){
-                    TextBuilder firstBuilder = tv_first_answer.getBuilder(view, "first-" + tag, question.shortQuestion);
-                    this.appendAnswerSpans(tv_first_answer,firstBuilder,question.answers,question.rightAnswers,13);
-                    firstBuilder.build();
-                }
-            }else {
-                ll_hw_bottom_first_answer.setVisibility(View.GONE);
+            if (question.redoTimes>0 && question.answers != null){
+                TextBuilder firstBuilder = tv_first_answer.getBuilder(view, "first-" + tag, question.shortQuestion);
+                this.bindAnswerRow(ll_hw_bottom_first_answer,tv_first_answer,firstBuilder,question.answers,question.rightAnswers);
             }
 
             // The right answers are passed as both the answer list and the comparison list, so
             // each span is matched against its own list.
-            if (question.hasAnswer){
-                ll_hw_bottom_right_answer.setVisibility(View.VISIBLE);
-                if (question.rightAnswers !=null){
-                    TextBuilder rightBuilder = this.tv_right_answer.getBuilder(view, "right-" + tag, question.shortQuestion);
-                    this.appendAnswerSpans(tv_right_answer,rightBuilder,question.rightAnswers,question.rightAnswers,13);
-                    rightBuilder.build();
-                }
-            }else {
-                ll_hw_bottom_right_answer.setVisibility(View.GONE);
+            if (question.hasAnswer && question.rightAnswers != null){
+                TextBuilder rightBuilder = tv_right_answer.getBuilder(view, "right-" + tag, question.shortQuestion);
+                this.bindAnswerRow(ll_hw_bottom_right_answer,tv_right_answer,rightBuilder,question.rightAnswers,question.rightAnswers);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -198,8 +179,8 @@
 
     /**
      * Same flow for a Question2, using questionItems, originAnswerItems, currentAnswerItems,
-     * rightAnswerItems and flag. Unlike the Question path, the blanks are filled whatever
-     * mIsFillAnswer holds.
+     * rightAnswerItems and flag. As on the Question path, the blanks are filled only while
+     * mIsFillAnswer is true.
      */
     @Override
     public void onReadingItemClick(View view, Question2 question, String tag) {
@@ -220,44 +201,27 @@
             tvQuestion.resetCache(view,tag);
 
             TextBuilder builder = tvQuestion.getBuilder(view,tag,question.question).setFontSize(Units.ONE_DP * 16);
-            if (question.redoTimes <= 0){
-                if (question.originAnswerItems!=null)
-                    this.appendAnswerSpans(this.tvQuestion, builder, question.originAnswerItems,question.rightAnswerItems, -1);
-            }else {
-                if (question.currentAnswerItems!=null)
-                    this.appendAnswerSpans(this.tvQuestion, builder, question.currentAnswerItems,question.rightAnswerItems, -1);
+            if (mIsFillAnswer){
+                if (question.redoTimes <= 0){
+                    if (question.originAnswerItems!=null)
+                        this.appendAnswerSpans(this.tvQuestion, builder, question.originAnswerItems,question.rightAnswerItems, -1);
+                }else {
+                    if (question.currentAnswerItems!=null)
+                        this.appendAnswerSpans(this.tvQuestion, builder, question.currentAnswerItems,question.rightAnswerItems, -1);
+                }
             }
             builder.build();
 
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            ll_hw_bottom_first_answer.setVisibility(View.GONE);
-            if(question.redoTimes <= 0 && !question.flag){
-                ll_hw_bottom.setVisibility(View.GONE);
-                return;
-            }
-
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            if (question.redoTimes>0){
-                ll_hw_bottom_first_answer.setVisibility(View.VISIBLE);
-                if (question.originAnswerItems != null){
-                    TextBuilder firstBuilder = tv_first_answer.getBuilder(view, "first-" + tag, question.shortQuestion);
-                    this.appendAnswerSpans(tv_first_answer,firstBuilder,question.originAnswerItems,question.rightAnswerItems,13);
-                    firstBuilder.build();
-                }
-            }else {
-                ll_hw_bottom_first_answer.setVisibility(View.GONE);
-            }
-
-            if (question.flag){
-                ll_hw_bottom_right_answer.setVisibility(View.VISIBLE);
-                if (question.rightAnswerItems !=null){
-                    TextBuilder rightBuilder = this.tv_right_answer.getBuilder(view, "right-" + tag, question.shortQuestion);
-                    this.appendAnswerSpans(tv_right_answer,rightBuilder,question.rightAnswerItems,question.rightAnswerItems,13);
-                    rightBuilder.build();
-                }
-            }else {
-                ll_hw_bottom_right_answer.setVisibility(View.GONE);
+            this.hideAnswerArea();
+
+            if (question.redoTimes>0 && question.originAnswerItems != null){
+                TextBuilder firstBuilder = tv_first_answer.getBuilder(view, "first-" + tag, question.shortQuestion);
+                this.bindAnswerRow(ll_hw_bottom_first_answer,tv_first_answer,firstBuilder,question.originAnswerItems,question.rightAnswerItems);
+            }
+
+            if (question.flag && question.rightAnswerItems != null){
+                TextBuilder rightBuilder = tv_right_answer.getBuilder(view, "right-" + tag, question.shortQuestion);
+                this.bindAnswerRow(ll_hw_bottom_right_answer,tv_right_answer,rightBuilder,question.rightAnswerItems,question.rightAnswerItems);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -310,4 +274,26 @@
         builder.reset();
         builder.setEditable(false);
     }
+
+    /**
+     * Hides the bottom area and both of its rows. Each bind calls it before it fills the rows, so
+     * a row shown for an earlier question does not stay visible.
+     */
+    private void hideAnswerArea() {
+        ll_hw_bottom.setVisibility(View.GONE);
+        ll_hw_bottom_first_answer.setVisibility(View.GONE);
+        ll_hw_bottom_right_answer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one row of the bottom area, and the area with it, then builds the row's text in 13 dp
+     * with the answers in their blanks. It is called only when there is an answer list, so a row
+     * is never shown without its text being built for the current question.
+     */
+    private void bindAnswerRow(LinearLayout row, QuestionTextView textView, TextBuilder builder, List<BlankAnswer> lstAnswer,List<BlankAnswer> rightAnswers) {
+        ll_hw_bottom.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        this.appendAnswerSpans(textView,builder,lstAnswer,rightAnswers,13);
+        builder.build();
+    }
 }
